When the application fails to come up, the debug log says almost nothing about why. It does not record where the program thinks it is installed or which logging properties file it tried. It does not say whether the user cancelled the workspace chooser or whether the workspace was opened read-only. It does not record how long loading and building the docking layout took, or what screen geometry the frame was sized from. Startup and layout construction should leave a clear trail in the existing debug log, so that a blank window or a silent exit can be diagnosed from a log file alone.

The constructor does several things that can each quietly end startup. It works out the install folder from the code source location and resolves a logging properties path there, then calls `Log.configure`. It tries the system look and feel, shows a file chooser and returns silently when no file is chosen. If a file is chosen and exists, it asks whether to allow editing, loads a `DocumentSession` and schedules `LayoutStarter`. Otherwise it shows an error dialog. The only log output on this whole path is the stack trace in the look-and-feel catch block. `buildLayout` sizes the frame twice, from two different screen measurements, wires up the docking frontend and shows the first page, and it logs nothing at all.

The result is that the log cannot tell apart runs that look the same to the user. A user who presses Cancel in the chooser and a chooser that returns an error both end in `filePath == null` and a plain `return`, and the process just stays idle. A wrong install path leads to a wrong properties path, and nothing records which path was tried. A workspace opened read-only because the confirmation dialog was closed rather than answered looks like any other read-only session. A slow `session.load` cannot be told apart from a slow layout build.

I keep every new message at debug level through `Log.logger.debug`. That is the only logging call the class already makes, and it matches how the look-and-feel failure is reported today. Raising some of these to a warning level would be tempting for the missing-file case, but I would be guessing at the logger's API. Those cases already show the user a dialog anyway. The log is for the person diagnosing afterwards.

The install-path diagnostics have to come after `Log.configure(propsPath)`, because before that call the logger is probably not set up with the intended properties. Right after it, I log the absolute code source path, the containing folder and the properties path. For the properties path I also note whether the file is present, using the fully qualified `java.nio.file.Files.exists`. I qualify it the same way the file already qualifies `java.nio.file.Path`, so no import has to be touched and the clash with the docking library's `Path` stays untouched. I also log the Java version and OS name in the same spot, since look-and-feel and screen behaviour differ across them. If the properties file is missing, the logger probably falls back to some default configuration. These lines still say plainly that the expected file was not found.

For the look and feel, I pull the class name into a local before the `try` so that it can be named in both outcomes. On success I log which class was set. On failure I log the class that was attempted and the class that stays in effect from `UIManager.getLookAndFeel()`, and then the existing stack-trace line, which I keep as it is. The behaviour of swallowing the exception does not change.

Around the chooser, I log the starting directory taken from `AppPaths.defaultDir` and the raw result in readable form. A small private static helper maps `JFileChooser.APPROVE_OPTION`, `CANCEL_OPTION` and `ERROR_OPTION` to their names and reports anything else as an unknown result with its number. I write it as a switch expression because the static initializer already uses that arrow style. The silent `return` becomes a block that logs that no workspace file was selected before returning. So if the user presses Cancel, the chooser returns 1, the log reads "Workspace chooser returned CANCEL_OPTION" followed by "No workspace file selected, leaving without building the layout", and the constructor returns exactly as before. Today the same run leaves no trace at all.

In the existing-file branch, I log the raw confirmation reply together with the mode it leads to. The expression `readOnly = (reply != JOptionPane.YES_OPTION)` means that closing the dialog, which gives -1, and answering No, which gives 1, both open the workspace read-only. The log keeps the number, so those cases can still be told apart: closing the dialog produces "Edit confirmation answered -1, opening read-only". Before `session.load` I log the path and `wsFile.length()` in bytes. Afterwards I log the elapsed milliseconds, measured with `System.nanoTime()` through a second small helper that turns a start timestamp into whole milliseconds. Then I log that layout construction is being scheduled on the event dispatch thread. If `session.load` throws, the "loaded" line is never written. The last line in the log is then the "Loading workspace" line, which is itself a useful clue. I do not wrap the call in a try/catch, because that would change the error handling the callers see.

In the missing-file branch, before the error dialog, I log the path and whether its parent directory exists. That separates a mistyped file name from a whole directory that has vanished. I use `wsFile.getAbsoluteFile().getParentFile()` and treat null as missing, so a bare file name resolves against the working directory instead of yielding a null parent. The dialog's text, title and type stay exactly as they are.

`buildLayout` is reached through `LayoutStarter`, and `LayoutStarter` itself is scheduled with `SwingUtilities.invokeLater`, so it should run on the event dispatch thread. I still log the current thread's name and whether `SwingUtilities.isEventDispatchThread()` holds. If some other caller ever invokes it off the EDT, the resulting Swing glitches would otherwise be very hard to trace. I take a start timestamp at the same point.

The frame geometry is worth logging because two different sources feed it. `Toolkit.getScreenSize()` gives the position of the earlier 822 by 513 placeholder bounds. The default device's display mode then gives the final bounds. On multi-monitor or scaled setups these two can disagree. Just before the final `setBounds`, I log the device id from `getIDstring()`, the display mode size and the toolkit size side by side, followed by the exact bounds being applied. For example, a 1920 by 1080 display mode gives 1536 by 864 at 192,54. With a display mode and toolkit that agree, both report 1920x1080. If they differ, the log shows both numbers.

At the end of `buildLayout`, I log just before `workspace.showPage` that the first page is being shown. The page object itself stays out of the message, because I do not know that it has a meaningful string form. After `new ActionRouter(this)` I log the total layout time. If `workspace.pages.get(0)` fails on an empty workspace, the log stops right after the frame-bounds lines and never reaches the "Showing first page" line, which narrows the failure down. I do not add a size check there, because that would change behaviour and the task is diagnostics only.

Everything else stays as it is: the public fields, the constructor signature that `AppStarter` calls, the package-private `buildLayout` that `LayoutStarter` calls, and the `frame` and `workspace` fields that `FrameShower` and `ActionRouter` probably read. I do not touch the message table or any of its indices, and the new log texts are plain literals of their own. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the chooser-result mapping. It should check that 0, 1 and -1 map to the three constant names and that an arbitrary value such as 7 maps to "unknown result 7". It should also check that the elapsed-time helper returns zero or more for a timestamp taken just before the call. The constructor itself pops modal dialogs, so its logging is better checked by hand. One run that cancels the chooser and one that opens an existing workspace read-only should each produce the log sequence described above.

@@ -89,23 +89,39 @@
         java.nio.file.Path propsPath = Paths.get(containingFolderPath).resolve(messages[13]);
 
         Log.configure(propsPath);
+        Log.logger.debug("Startup: Java " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name"));
+        Log.logger.debug("Startup: code source location resolved to " + file.getAbsolutePath());
+        Log.logger.debug("Startup: containing folder is " + containingFolderPath);
+        Log.logger.debug("Startup: logging properties at " + propsPath.toAbsolutePath()
+                + (java.nio.file.Files.exists(propsPath) ? " (present)" : " (not found)"));
 
         // set system look and feel
+        String lookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeelClassName);
+            Log.logger.debug("Look and feel set to " + lookAndFeelClassName);
         } catch (Exception e) {
+            Log.logger.debug("Could not set look and feel " + lookAndFeelClassName + ", keeping "
+                    + UIManager.getLookAndFeel().getClass().getName());
             Log.logger.debug(Log.stackTrace(e));
         }
 
         filePath = null;
         final JFileChooser fileChooser = new JFileChooser(AppPaths.defaultDir.toAbsolutePath().toString());
         fileChooser.setDialogTitle(messages[9]);
+        Log.logger.debug("Opening workspace chooser in " + AppPaths.defaultDir.toAbsolutePath());
         int result = fileChooser.showOpenDialog(null);
+        Log.logger.debug("Workspace chooser returned " + describeChooserResult(result));
         if (result == JFileChooser.APPROVE_OPTION) {
             filePath = fileChooser.getSelectedFile().getAbsolutePath();
-        }
-
-        if (filePath == null) return;
+            Log.logger.debug("Workspace file selected: " + filePath);
+        }
+
+        if (filePath == null) {
+            Log.logger.debug("No workspace file selected, leaving without building the layout");
+            return;
+        }
         File wsFile = new File(filePath);
 
         if (wsFile.exists()) {
@@ -115,13 +131,22 @@
                     , messages[1]
                     , JOptionPane.YES_NO_OPTION);
             readOnly = (reply != JOptionPane.YES_OPTION);
+            Log.logger.debug("Edit confirmation answered " + reply + ", opening "
+                    + (readOnly ? "read-only" : "for editing"));
             DocumentSession session = new DocumentSession();
 
+            long loadStart = System.nanoTime();
+            Log.logger.debug("Loading workspace " + filePath + " (" + wsFile.length() + " bytes)");
             session.load(filePath, true, readOnly);
-
+            Log.logger.debug("Workspace loaded in " + elapsedMillis(loadStart) + " ms");
+
+            Log.logger.debug("Scheduling layout construction on the event dispatch thread");
             SwingUtilities.invokeLater(new LayoutStarter(this, session));
             return;
         }
+        File parentDir = wsFile.getAbsoluteFile().getParentFile();
+        Log.logger.debug("Workspace file " + filePath + " does not exist; parent directory "
+                + (parentDir != null && parentDir.isDirectory() ? "exists" : "is missing"));
         JOptionPane.showMessageDialog(
                 null
                 , messages[15] + filePath + messages[19]
@@ -130,6 +155,10 @@
     }
 
     void buildLayout(DocumentSession workspace) {
+        long layoutStart = System.nanoTime();
+        Log.logger.debug("Building layout on thread " + Thread.currentThread().getName()
+                + (SwingUtilities.isEventDispatchThread()
+                        ? " (event dispatch thread)" : " (not the event dispatch thread)"));
         // DockController.disableCoreWarning(): the served DockingFrames 1.1.1 shows no such warning
         frame = new JFrame(messages[16]);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -193,6 +222,11 @@
         int windowY = (screenHeight - windowHeight) / 4;
 
         // Set the frame
+        Log.logger.debug("Default screen device " + device.getIDstring() + " reports "
+                + screenWidth + "x" + screenHeight + ", toolkit screen size "
+                + screenSize.width + "x" + screenSize.height);
+        Log.logger.debug("Frame bounds set to " + windowX + "," + windowY + " "
+                + windowWidth + "x" + windowHeight);
         frame.setBounds(windowX, windowY, windowWidth, windowHeight);
 
         SplitDockGrid grid = new SplitDockGrid();
@@ -231,11 +265,26 @@
         workspace.primaryTree = pmTreeDockable;
         workspace.secondaryTree = fsDirTreeDockable;
         PageRef firstPage = workspace.pages.get(0);
+        Log.logger.debug("Showing first page of workspace");
         workspace.showPage(firstPage, false);
 
         SwingUtilities.invokeLater(new FrameShower(this));
         this.workspace = workspace;
 
         new ActionRouter(this);
+        Log.logger.debug("Layout built in " + elapsedMillis(layoutStart) + " ms");
+    }
+
+    private static String describeChooserResult(int result) {
+        return switch (result) {
+            case JFileChooser.APPROVE_OPTION -> "APPROVE_OPTION";
+            case JFileChooser.CANCEL_OPTION -> "CANCEL_OPTION";
+            case JFileChooser.ERROR_OPTION -> "ERROR_OPTION";
+            default -> "unknown result " + result;
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
